The "Manage Users" bar (id 2) and the two listing bars (ids 8 and 10) each repeat the same block of about twenty-five lines. The block builds the back button and reads the themed colours from the composer in a fixed order, then calls v0_2.b. Only the title holder, the o0.g_2.k key and the back-button id differ between them. Any change to how these bars are drawn has to be made three times, and a fourth themed bar would mean copying the block again. These bars should be defined in one place, and each one should draw exactly as it does now.

The render method has one branch per `$id`. Three of them, ids 2, 8 and 10, draw top bars whose colours come from the composer. Each of these branches does the same things in the same order. It picks a title holder. It calls o0.g_2.k with a per-bar integer and a new UserFormSectionLambda that carries this instance's onClick and the matching back-button id (1, 7 or 9). It takes w1_2.a as colorVal and reads field a and then field b from the u1_2 returned by the composer's m. It then calls v0_2.b with the title first, the button third and null in the other slots. The colours passed to v0_2.b come from e2_2.m, which gets a, then a fresh read of b, then the earlier b, then 0L, $composer and 0x12. The call ends with $composer, 0x186, 0x5A.

Only three things differ between the branches: the title holder (ActionLabelCache.manageUsersLabel, ListingLabelStyles.TitleStyle, ListingFieldStyles.TitleStyle), the key (-915862852, 1815700195, 1085942393) and the button id. Apart from that, the branches differ only in their comments and in how many spaces come before the equals signs of titleLabel and contentColor. That difference shows the blocks were copied by hand rather than shared. A change to the argument order of v0_2.b, or to the colour handling, has to be made three times, and a slip in one copy would go unnoticed.

My plan is to add one private instance method on the class that takes the composer, the title holder, the key and the back-button id. It does what the three blocks do now, in the same order. Each themed branch then keeps its skip guard and calls this method with its three values. The method is an instance method, not a static one, because it must build the nested UserFormSectionLambda with this instance's onClick. That is the one property the class is built around: the action runs the same whether the button stands alone or sits in a bar.

I am careful about order. The themed block first reads the title holder, then calls o0.g_2.k, and only then reads the composer with colorVal. It reads the composer three times: a, b, and b again inline as the second argument of e2_2.m. In the new call, the title holder is read as an argument before the method starts, which matches its position today. Inside the method, o0.g_2.k runs before the colours are read. The three m reads keep their positions, with the inline one still inside the e2_2.m call. I do not want to swap a composer read with the o0.g_2.k call, because that call takes the composer and probably works with its state.

I considered folding the default branch in as well. That is the timesheet bar, which TimesheetComposablesKt reaches with id 12. It uses the same v0_2.b argument order, but it reads no colours from the composer. It passes TimesheetComposablesKt.headerColor and y0.r_2.c, and y0.r_2.c fills both following colour slots. Sharing one method with it would need either a flag that switches the colour source, or colour parameters that the themed callers compute before the method runs. The second choice would move the composer reads ahead of o0.g_2.k. The flag would make the method harder to read than the duplicated block it replaces. So the method covers only the themed bars, and the default branch stays spelled out. Its existing comment, which explains why it differs, stays true.

I also considered a table indexed by `$id` holding the title holder, key and button id. The holders are static fields of several classes, and the keys belong to call sites. A table would separate each bar's values from its branch and from the comments next to the branch, such as the note in case 10 that the nested lambda must keep id 9. A direct call with three arguments keeps that pairing where a reader looks for it.

The dispatch method k has the same kind of repetition, thirteen identical render calls. Its default already covers any id, so adding a bar never requires touching it. I leave it alone so this work stays on the top bars.

The comments need attention. The case 2 comments that explain the colour reads, the o0.g_2.k key and the argument order describe code that now lives in the new method. I move them into its documentation and keep the facts. The key is different at every call site in this file and in UserFormButtonRowLambda. containerColor takes a and contentColor takes b. e2_2.m gets a, then b twice, and 0L as its fourth argument. The title goes first and the button third, with the trailing 0x186, 0x5A. The default branch uses that same order. The case 2 note that the title is a shared static holder and the button a new id-1 instance per render stays, since the method still builds that instance. The notes in cases 8 and 10 about ids 7 and 9 stay next to the call that passes those ids.

Here is the first example. Take id 8 with `$changed` 0. The mask gives 0, so the guard fails whatever B() returns. Today the branch reads ListingLabelStyles.TitleStyle and calls o0.g_2.k with 1815700195 and a new instance carrying onClick and id 7. It reads a and b, then calls v0_2.b with e2_2.m(a, b, b, 0L, $composer, 0x12) and 0x186, 0x5A. After the rewrite, the branch passes TitleStyle, 1815700195 and 7 to the method. The method makes the same o0.g_2.k call, the same three reads and the same v0_2.b call.

Here is the second example. Take id 2 with `$changed` 6 on a composer whose B() is true. 6 & 0xB is 2, so the guard calls P() and nothing is drawn. The guard stays in each branch and is not moved into the method, so this path does not change, and the method is never entered. With `$changed` 1 the mask gives 1. The bar is drawn with -915862852 and a back button of id 1, exactly as before.

Callers see no difference. MarketplaceScreens still builds ids 8 and 10 inside its own bars. NavRouteLambda still uses id 6, TimesheetComposablesKt still uses id 12, and UserFormButtonRowLambda still uses ids 0 and 5. None of those paths changes except that 8 and 10 now draw through the shared method. The constructor, the public fields, k and render keep their signatures. The new method is private, so nothing outside can depend on it.

A test with a recording composer should pin down the following. For ids 2, 8 and 10, o0.g_2.k receives the listed key and a lambda whose `$id` is 1, 7 or 9 and whose onClick is the same object as the outer one. The composer's m is called three times with w1_2.a, after o0.g_2.k and not before. v0_2.b receives the expected title holder first and the button third. Id 12 must still produce the fixed-colour timesheet bar. `$changed` 2 with B() true must call P() and nothing else for all three themed ids.

One detail remains: the method takes o0.b_2 for the title. That is the type the branches already declare for titleLabel, so all three holders pass as they do today.

@@ -118,32 +118,8 @@
                 } else {
                     // The title is a shared static holder, while the back button is a new id-1
                     // instance on each render so it carries this instance's onClick.
-                    o0.b_2 titleLabel  = ActionLabelCache.manageUsersLabel;
-                    // The integer passed to o0.g_2.k is different at every call site in this file
-                    // and in UserFormButtonRowLambda.
-                    o0.b_2 thunk = o0.g_2.k(
-                            $composer, -915862852,
-                            new UserFormSectionLambda(onClick, 1));
-                    m3_2 colorVal = w1_2.a;
-                    // Both colours come from the composer's w1_2.a value: containerColor takes
-                    // field a and contentColor field b. e2_2.m then gets a, then b twice, because
-                    // its second argument re-reads b inline; its fourth argument is 0L.
-                    long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
-                    long contentColor  = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
-                    // The title goes in the first argument and the button in the third, with the
-                    // other slots null; every top bar in this file uses this argument order and
-                    // the trailing 0x186, 0x5A.
-                    v0_2.b(
-                            titleLabel,
-                            null, thunk,
-                            null,
-                            null,
-                            e2_2.m(
-                                    containerColor,
-                                    ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
-                                    contentColor,
-                                    0L, $composer, 0x12),
-                            $composer, 0x186, 0x5A);
+                    drawThemedTopBar(
+                            $composer, ActionLabelCache.manageUsersLabel, -915862852, 1);
                 }
                 break;
             }
@@ -239,26 +215,10 @@
                         && ((g0.r_2) $composer).B()) {
                     ((g0.r_2) $composer).P();
                 } else {
-                    o0.b_2 titleLabel = ListingLabelStyles.TitleStyle;
                     // Id 7 supplies the button; its content is ListingLabelStyles.BackStyle, from
                     // the same class as the title holder.
-                    o0.b_2 thunk = o0.g_2.k(
-                            $composer, 1815700195,
-                            new UserFormSectionLambda(onClick, 7));
-                    m3_2 colorVal = w1_2.a;
-                    long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
-                    long contentColor   = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
-                    v0_2.b(
-                            titleLabel,
-                            null, thunk,
-                            null,
-                            null,
-                            e2_2.m(
-                                    containerColor,
-                                    ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
-                                    contentColor,
-                                    0L, $composer, 0x12),
-                            $composer, 0x186, 0x5A);
+                    drawThemedTopBar(
+                            $composer, ListingLabelStyles.TitleStyle, 1815700195, 7);
                 }
                 break;
             }
@@ -286,26 +246,10 @@
                         && ((g0.r_2) $composer).B()) {
                     ((g0.r_2) $composer).P();
                 } else {
-                    o0.b_2 titleLabel = ListingFieldStyles.TitleStyle;
                     // The nested lambda must keep id 9, the back button built from
                     // ListingFieldStyles.BackStyle.
-                    o0.b_2 thunk = o0.g_2.k(
-                            $composer, 1085942393,
-                            new UserFormSectionLambda(onClick, 9));
-                    m3_2 colorVal = w1_2.a;
-                    long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
-                    long contentColor  = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
-                    v0_2.b(
-                            titleLabel,
-                            null, thunk,
-                            null,
-                            null,
-                            e2_2.m(
-                                    containerColor,
-                                    ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
-                                    contentColor,
-                                    0L, $composer, 0x12),
-                            $composer, 0x186, 0x5A);
+                    drawThemedTopBar(
+                            $composer, ListingFieldStyles.TitleStyle, 1085942393, 9);
                 }
                 break;
             }
@@ -358,4 +302,36 @@
             }
         }
     }
+
+    /**
+     * Top bar coloured from the composer's w1_2.a value, drawn for ids 2, 8 and 10. The title
+     * goes in the first argument of v0_2.b and a new back button with {@code buttonId} in the
+     * third, with the other slots null and the trailing 0x186, 0x5A; the default branch uses the
+     * same order. {@code groupKey} is passed to o0.g_2.k and is different for every bar in this
+     * file and in UserFormButtonRowLambda.
+     */
+    private void drawThemedTopBar(
+            g0.n_2 $composer, o0.b_2 titleLabel, int groupKey, int buttonId) {
+        // The back button is built before any colour is read, and as a new instance on each
+        // render so it carries this instance's onClick.
+        o0.b_2 thunk = o0.g_2.k(
+                $composer, groupKey,
+                new UserFormSectionLambda(onClick, buttonId));
+        m3_2 colorVal = w1_2.a;
+        // containerColor takes field a and contentColor field b. e2_2.m then gets a, then b
+        // twice, because its second argument re-reads b inline; its fourth argument is 0L.
+        long containerColor = ((u1_2)((g0.r_2)$composer).m(colorVal)).a;
+        long contentColor   = ((u1_2)((g0.r_2)$composer).m(colorVal)).b;
+        v0_2.b(
+                titleLabel,
+                null, thunk,
+                null,
+                null,
+                e2_2.m(
+                        containerColor,
+                        ((u1_2)((g0.r_2)$composer).m(colorVal)).b,
+                        contentColor,
+                        0L, $composer, 0x12),
+                $composer, 0x186, 0x5A);
+    }
 }
